On the crop screen, the rotation wheel leaves the image at whatever fraction of a degree the finger stopped on. That makes a clean 0°, 90° or 180° orientation almost impossible to hit by hand. When the wheel is released close to a right angle, the image should settle exactly on that angle. This should be opt-in, so screens that build the listener the current way behave as they do today.

Today the listener sends every rotation-wheel delta straight to postRotate as delta / 42. A delta of 84 therefore turns the image by 2 degrees. When the wheel is released, both branches of onScrollEnd only call setImageToWrapCropBounds(true). Nothing ever lines the angle up with a straight orientation, so a user aiming for 90 usually lands on something like 89.3 or 90.6. A slightly crooked crop is a real nuisance when the goal is just to straighten or turn a photo.

The natural moment to fix this is onScrollEnd for the rotation action. The gesture is finished there, and the image is about to be refitted anyway. I read the current angle from gestureCropImageView.getCurrentAngle() and round it to the nearest multiple of 90. If the gap is non-zero and within a threshold, I apply it with postRotate before the existing setImageToWrapCropBounds(true). The order matters: rotating after the refit could leave empty corners inside the crop rect. Snapping inside onScroll would instead fight the user's finger while they are still turning, so I keep the scroll path as it is.

The threshold should be the caller's choice, and zero should mean no snapping. I add a second constructor that takes snapThresholdDegrees and store it in a public final field, matching how action and activity are exposed. The existing two-argument constructor delegates with 0.0f, so every current construction keeps its exact behaviour. The zoom action ignores the value entirely. The comment claiming both end-of-scroll branches do the same thing becomes false, so I replace it. I also extend the class header comment to mention the optional snap.

Some examples with a threshold of 3 degrees. An angle of 87.5 rounds to 90, the correction is 2.5, and the image turns by 2.5 before refitting. Today it stays at 87.5. An angle of 80 gives a correction of 10, which is outside the threshold, so it stays at 80 as before. An angle of -178 rounds to -180 and gets a correction of -2, which works because Math.round takes -178 / 90 to -2. Exactly 45 rounds up to 90 with a correction of 45, so it only snaps if someone passes a threshold of at least 45. With the old constructor the threshold is 0, and the `snapThresholdDegrees > 0.0f` guard skips the check, so nothing snaps. I also skip a zero correction to avoid a pointless matrix update.

A test should pin down several cases with a threshold of 3. It should check that 87.5 ends at 90 and 80 stays at 80. It should check that the two-argument constructor never calls postRotate in onScrollEnd. It should check that the zoom action still only refits, and that setImageToWrapCropBounds(true) is still called after any snap.

@@ -1,7 +1,8 @@
 /*
  * Links the crop screen's horizontal wheels to its GestureCropImageView. Action 0 turns scroll
  * delta into zoom, and any other action turns it into rotation. In both modes a scroll start
- * cancels running animations and a scroll end refits the image into the crop bounds.
+ * cancels running animations and a scroll end refits the image into the crop bounds. The rotation
+ * wheel can optionally snap to the nearest right angle on scroll end when it is close enough.
  */
 package com.zenbenex.zhuamali.ugc;
 
@@ -15,21 +16,39 @@
   // 0: 缩放滚轮，其他: 旋转滚轮
   public final int action;
   public final UCustomCropActivity activity;
+  // 旋转滚轮松手时吸附到最近直角的阈值（度），0 表示不吸附
+  public final float snapThresholdDegrees;
 
   public CropGestureListener(UCustomCropActivity activity, int action) {
+    this(activity, action, 0.0f);
+  }
+
+  public CropGestureListener(UCustomCropActivity activity, int action, float snapThresholdDegrees) {
     this.action = action;
     this.activity = activity;
+    this.snapThresholdDegrees = snapThresholdDegrees;
   }
 
   @Override
   public final void onScrollEnd() {
-    // Both branches do the same, so the action code does not change the end-of-scroll behaviour.
+    // Both branches refit the image; the rotation branch may first snap to the nearest multiple of
+    // 90 degrees when the remaining gap is within snapThresholdDegrees.
     switch (action) {
       case 0:
         activity.gestureCropImageView.setImageToWrapCropBounds(true);
         return;
       default:
-        activity.gestureCropImageView.setImageToWrapCropBounds(true);
+        GestureCropImageView gestureCropImageView = activity.gestureCropImageView;
+        if (snapThresholdDegrees > 0.0f) {
+          // With a threshold of 3, an angle of 87.5 is turned by 2.5 to 90, while 80 is left alone.
+          float angle = gestureCropImageView.getCurrentAngle();
+          float nearestRightAngle = Math.round(angle / 90.0f) * 90.0f;
+          float correction = nearestRightAngle - angle;
+          if (correction != 0.0f && Math.abs(correction) <= snapThresholdDegrees) {
+            gestureCropImageView.postRotate(correction);
+          }
+        }
+        gestureCropImageView.setImageToWrapCropBounds(true);
         return;
     }
   }
